The client tracker takes the span's host IP and port from the RUNNING_SERVER_IP and RUNNING_SERVER_PORT environment variables and otherwise uses the endpoint. Two things are awkward about this.

First, these values can only come from the environment. Embedded JVMs, tests and launchers that pass -D flags have no way to set them.

Second, a malformed port makes begin throw, so tracing breaks the call it is meant to observe.

The wanted behaviour:
- The environment variable still wins.
- A JVM system property with the same name is accepted when the variable is unset.
- A port that is non-numeric or out of range falls back to the endpoint port instead of failing.

Today begin fills the host part of the span inline. It reads System.getenv("RUNNING_SERVER_IP") and, if that is non-null and non-empty, stores it with tData.setIp. Otherwise it uses ep.getMessageIP(). It then reads System.getenv("RUNNING_SERVER_PORT") and, if that is non-empty, passes it straight to Integer.parseInt before calling tData.setPort. Otherwise it uses ep.getMessagePort(). The existing comment already admits the weak spot: a non-numeric value makes Integer.parseInt throw NumberFormatException out of begin.

That failure is worse than it looks. The exception escapes after tData has been created and partly filled, but before TrackerFactory.addTracker runs and before the outgoing context receives the trace and span IDs. The caller's request then fails because of a tracing setting. The later end call would find a tracker that was never registered.

The value is also only taken from the process environment. A service started inside a shared container, an integration test, or a launcher that configures things through -D flags cannot set it. A test cannot change environment variables of a running JVM at all. So the only way to pin the reported host is the one that is hardest to control.

I want one resolution rule for both values. The environment variable is read first, exactly as today, so any deployment that sets it sees no change in which source wins. When the variable is unset or empty, a JVM system property with the same name, RUNNING_SERVER_IP or RUNNING_SERVER_PORT, is consulted. When neither gives a non-empty value, the endpoint is used as before. I reuse the environment variable names as the property keys. That way nobody has to learn a second spelling, and the names the note can give users are the ones they already know.

I considered giving the system property priority over the environment, on the grounds that it is the more specific setting. That would change behaviour for anyone who already has both set. Keeping the environment first means the feature only ever fills a gap that currently falls through to the endpoint. For the same reason I keep the simple rule that the first non-empty source wins. A malformed environment port does not fall through to the property; it falls through to the endpoint. Mixing sources per field would be harder to explain.

For the port I add validation rather than just catching the exception at the call site. The value is trimmed, parsed, and accepted only if it lies in 0 to 65535. Anything else, including an empty or whitespace-only string, counts as not configured, and the endpoint port is used. A stray trailing space, which is common when a value is pasted into a deployment descriptor, then no longer breaks the call. A negative or oversized number no longer lands in the span as a port that cannot exist.

Port 0 stays accepted because "0" is accepted today. I do not want the feature to reject something that currently works. Negative values were stored as-is before; now they fall back to the endpoint. That is a deliberate, visible difference, and I name it in the file comment rather than leave it implicit.

The IP is not trimmed or validated. Today a padded IP string is stored exactly as given, and the feature is about where the value may come from, not about reinterpreting it. Only emptiness decides whether it is used, as before.

Structurally, I mirror the existing getEnvName and getStageName hooks. I add two protected methods, getRunningServerIp and getRunningServerPort, next to them. The port method returns -1 when nothing usable is configured, so begin keeps its familiar shape: take the configured value if present, otherwise ask the endpoint. The class is final, so protected here mainly gives package-level access, which suits tests in the same package. I keep it protected anyway for consistency with the neighbouring hooks.

The reading and parsing themselves go into two private static helpers at the end of the class, one for the source lookup and one for the port check. Constants hold the two names, the no-port marker and the upper port bound, so the string literals no longer appear inline in begin.

Two comments need adjusting. The comment about NumberFormatException becomes false and is replaced by one describing the fallback. The top-of-file summary gains a sentence on where the host IP and port come from. The Chinese comment before the IP block now mentions system properties as well as environment variables.

Some concrete inputs show the difference. Suppose RUNNING_SERVER_PORT is "8080 " in the environment. The current lines call Integer.parseInt("8080 "), throw, and begin aborts before the tracker is registered. The new lines trim the value to "8080" and store port 8080. Suppose the variable is "http". The current lines throw; the new lines store ep.getMessagePort(). Suppose the variable is "70000". The current lines store 70000; the new lines treat it as out of range and use the endpoint port.

For the IP, consider no RUNNING_SERVER_IP in the environment and a JVM started with -DRUNNING_SERVER_IP=10.0.0.5. Today the property is ignored and ep.getMessageIP() is recorded; now the span carries 10.0.0.5. If the environment holds 10.1.1.1 and the property holds 10.0.0.5, both today and afterwards the span carries 10.1.1.1.

Nothing else in begin or end moves. Sampling, ID generation, registration and the writes into the context happen in the same order. The callers that construct CltTrackerImpl or call end(false, MRB_TIME_OUT) are unaffected, since no public signature changes. A test should pin down several cases. Property-only configuration is picked up for both IP and port. The environment still beats the property. A padded numeric port is accepted. Non-numeric, negative and above-65535 ports fall back to the endpoint port without an exception. An empty property is treated like an absent one. Port "0" is still recorded as 0.

@@ -2,7 +2,10 @@
  * Client-side span tracker. begin fills the inherited exchange state either from the incoming
  * context or, when the context has no trace data, from the thread-local exchange in TalcMgr. It
  * then decides sampling, builds a SpanData with IDs, host, timing and environment tags, and
- * registers the tracker in TrackerFactory. Finally it writes the span identity back into the
+ * registers the tracker in TrackerFactory. The host IP and port come from RUNNING_SERVER_IP and
+ * RUNNING_SERVER_PORT, read first from the environment and then from JVM system properties of the
+ * same name; they fall back to the endpoint when unset or, for the port, when the value is not a
+ * number between 0 and 65535. Finally it writes the span identity back into the
  * context. end stamps the end time and result, saves the span through TalcMgr, unregisters the
  * tracker, cleans state, returns the tracker to TrackerFactory and clears the thread-local. When
  * tracing is disabled in TalcConfigure, both begin and end return at once.
@@ -21,6 +24,26 @@
  *
  */
 public final class CltTrackerImpl extends TrackerImpl {
+
+    /**
+     * 运行服务器IP的配置名，同时作为环境变量名和JVM系统属性名
+     */
+    private static final String RUNNING_SERVER_IP = "RUNNING_SERVER_IP";
+
+    /**
+     * 运行服务器端口的配置名，同时作为环境变量名和JVM系统属性名
+     */
+    private static final String RUNNING_SERVER_PORT = "RUNNING_SERVER_PORT";
+
+    /**
+     * 未配置或配置非法时的端口返回值
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * 合法端口的上限
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 功能描述: 开始采样，对于客户端遇到问题，如果没有采样数据信息，则进行默认参数配置
@@ -119,19 +142,19 @@
         tData.setSeqno(System.nanoTime());
         tData.setName(getName(ep.getAppName(), ep.getProcessName(), path));
 
-        // 优先使用环境变量中配置的运行服务器IP和端口
-        String runningServerIp = System.getenv("RUNNING_SERVER_IP");
+        // 优先使用环境变量或JVM系统属性中配置的运行服务器IP和端口
+        String runningServerIp = getRunningServerIp();
         if (runningServerIp != null && !runningServerIp.isEmpty()) {
             tData.setIp(runningServerIp);
         } else {
             tData.setIp(ep.getMessageIP());
         }
 
-        // A non-numeric RUNNING_SERVER_PORT makes Integer.parseInt throw NumberFormatException out
-        // of begin.
-        String runningServerPort = System.getenv("RUNNING_SERVER_PORT");
-        if (runningServerPort != null && !runningServerPort.isEmpty()) {
-            tData.setPort(Integer.parseInt(runningServerPort));
+        // A missing, non-numeric or out-of-range configured port falls back to the endpoint port
+        // instead of failing begin.
+        int runningServerPort = getRunningServerPort();
+        if (runningServerPort != NO_PORT) {
+            tData.setPort(runningServerPort);
         } else {
             tData.setPort(ep.getMessagePort());
         }
@@ -220,6 +243,24 @@
     }
 
     /**
+     * 功能描述: 获取配置的运行服务器IP，环境变量优先，其次为同名JVM系统属性
+     *
+     * @return 运行服务器IP，两处均未配置时返回null
+     */
+    protected String getRunningServerIp() {
+        return readRunningSetting(RUNNING_SERVER_IP);
+    }
+
+    /**
+     * 功能描述: 获取配置的运行服务器端口，环境变量优先，其次为同名JVM系统属性
+     *
+     * @return 端口值，未配置、非数字或不在0到65535之间时返回-1
+     */
+    protected int getRunningServerPort() {
+        return parsePort(readRunningSetting(RUNNING_SERVER_PORT));
+    }
+
+    /**
      * 功能描述: 结束采样，结果码默认为0
      */
     @Override
@@ -265,4 +306,48 @@
         // Removing the thread-local stops the next call on this thread from inheriting this trace.
         TalcMgr.getInstance().getThreadLocal().remove();
     }
+
+    /**
+     * 内部方法，按环境变量、JVM系统属性的顺序读取配置，取第一个非空值
+     *
+     * @param name 配置名
+     * @return 配置值，均未配置时返回null
+     */
+    private static String readRunningSetting(String name) {
+        String value = System.getenv(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        value = System.getProperty(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 内部方法，解析端口配置，去除首尾空白后必须为0到65535之间的整数
+     *
+     * @param value 端口配置值
+     * @return 端口值，配置为空或非法时返回-1
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
